Tidy up the profile information screen so that each thing it shows has one source. Today the chosen date of birth is kept in a field and written to its label separately, the gender is tested twice to pick a label and a placeholder photo, and the lookup of the stored user is spelled out in full wherever it is needed. Click handling also carries the whole save check inline. This makes it easy to change one copy and forget the other. What the user sees, the messages, what gets saved and how the screen is opened must all stay as they are.

The screen keeps the date of birth in two places: the dob field and the text of tvDob. Nothing ties them together. The picker callback assigns both by hand, onCreate assigns only the field and relies on setUserData to copy it to the label, and setUserData does that copy on every redraw. It works, but only because each writer knows its part. A later writer that sets dob alone would leave an old date on screen while the save check reads the new one.

The gender has a similar split. setUserData runs a when over data?.gender to choose the label, then compares the same value with "male" again, further down, to choose between ic_male and ic_female. The two decisions have to agree, yet they sit apart and have different shapes. The comment about the placeholder has to explain a rule that the code could simply show in one table.

The third repetition is the expression AppPreferences.getInstance(MyApplication.appContext). It is written out four times: in onCreate, in the gender click, in onActivityResult, and where the response is saved. Three of those go on to read userDetails?.data. None of them is wrong, but the long chain hides the simple idea behind it, which is the stored user.

For the date I want a setter on dob that writes the backing field and then tvDob.text. That makes the field the only thing anyone assigns, and the label follows. The alternative is to read the date back from the label and drop the field. I reject that, because the meaning of an empty value would then rest on widget text, and the comment on the field already states that meaning clearly.

The setter touches a view, so timing matters. The initializer dob = "" writes the backing field directly and does not run the setter, so constructing the activity does not reach for tvDob before there is a layout. The first real assignment is in onCreate, after setContentView, and the picker can only run later than that. I put this constraint in the comment, since a future assignment before the layout would fail.

For the stored user I want a computed property, not a value held from onCreate. The gender screen saves its choice before it returns, according to the comment in onActivityResult, so a copy taken at the start would be stale exactly when the header is redrawn. A getter looks the user up on every access, which is what the three present reads do. A second small getter for the preferences serves both this one and the call to saveUserData.

I leave the type of the preferences getter to inference, because the call already fixes it, and give the user getter the explicit type Data?, which is what setUserData accepts. In onCreate I still take the user once into a local, so the name, the date and the header all come from the same read. Letting setUserData fetch the user itself would remove its parameter, but would add a second read there for no gain.

For the gender, a single when can yield a pair of label and placeholder. Take a stored gender of "female": today the when gives the female string, and the later comparison with "male" is false, so the image call gets ic_female. With the pair, the "female" branch gives the same string and the same drawable together. With no stored user, data?.gender is null, so today the label is empty and the placeholder is ic_female; the else branch returns exactly those two. A "male" value gives the male string and ic_male either way.

Now the date, with example values. Suppose the stored dob is "2015-03-02" and the user picks "2015-04-10". Today the callback sets the field and then the label, and a gender change afterwards copies the field into the label again, still "2015-04-10". With the setter, the one assignment updates both, and the gender redraw leaves the label alone, so it still reads "2015-04-10". If there is no stored date, onCreate assigns an empty string and the label is empty, as before.

One consequence needs care: setUserData no longer writes the date. The redraw after a gender change is the only call that could notice, and the label is already current by then. The exception would be a layout that makes the label keep its own text when the activity is recreated, because a restored text could then differ from the field. A plain TextView does not do that by default, so this is probably no concern, but the layout is worth a glance.

The click handler is the last piece. Its gender branch mixes a lookup with a launch, and its save branch holds the whole check of name and date nested three levels deep. I move each into a private function so that onClick only says which action belongs to which view. The order of the checks stays, name first and then date, with the same snack bar texts and anchor views, so a form with both missing still shows only the name message. The gender passed on is still an empty string when nothing is stored, and the flag stays 1.

Nothing outside the class should notice. HomeActivity starts the screen through open(currActivity), and an existing test opens the activity class directly; neither depends on anything I touch, since the new members are all private. The result handling keeps the same request code and RESULT_OK condition, and a non-null response still saves response.data before finish(). The three comments that describe the date, the name and the placeholder need rewording to match, because the first two now cover more and the last one belongs to the combined choice.

A test should pin the behaviour rather than the structure. It should open the screen with a stored date and check the label, then open it with no stored user and check that the name, date and gender are all empty. It should also return RESULT_OK from the gender step after a date has been picked and a name typed, and check that both survive while the gender label changes. A last case saves with both fields empty and expects only the name message.

@@ -40,8 +40,22 @@
     lateinit var disposable: CompositeDisposable
     // Empty means no date chosen yet; save refuses an empty value, so a user with no stored dob
     // must pick one first.
+    // Setting it redraws the label as well, so the two cannot differ. Assign it only after
+    // setContentView; the initial value here does not go through the setter.
     private var dob = ""
+        set(value) {
+            field = value
+            tvDob.text = value
+        }
     private val REQUEST_CODE_GENDER = 1001
+
+    private val appPreferences
+        get() = AppPreferences.getInstance(MyApplication.appContext)
+
+    // Looked up on every access, because SelectGenderActivity changes the stored user while this
+    // screen is open. Null when no user is stored.
+    private val storedUser: Data?
+        get() = appPreferences.userDetails?.data
 
     companion object {
         fun open(currActivity: Activity) {
@@ -55,9 +69,9 @@
         tvTitle.text = getString(R.string.drawer_profile_information)
         disposable = CompositeDisposable()
         // With no stored user this is null and every field starts empty.
-        val data = AppPreferences.getInstance(MyApplication.appContext).userDetails?.data
-        // The name is set only here and not in setUserData, so redrawing after a gender change
-        // keeps whatever name the user has typed.
+        val data = storedUser
+        // The name and the date are filled in here and not in setUserData, so redrawing after a
+        // gender change keeps whatever the user has typed or picked.
         etName.setText(data?.name)
         dob = data?.dob ?: ""
         setUserData(data)
@@ -75,39 +89,41 @@
     private fun setUserData(data: Data?) {
         // A username such as "kid1" shows as "@kid1"; with none the label is empty.
         tvUserName.text = data?.username?.let { "@$it" } ?: ""
-        tvDob.text = dob
-        tvGender.text = when (data?.gender) {
-            "male" -> getString(R.string.male)
-            "female" -> getString(R.string.female)
-            else -> ""
+        // The label and the photo placeholder both follow the gender. Any other value, including
+        // no gender, has an empty label and shares ic_female.
+        val (genderLabel, placeholder) = when (data?.gender) {
+            "male" -> getString(R.string.male) to R.drawable.ic_male
+            "female" -> getString(R.string.female) to R.drawable.ic_female
+            else -> "" to R.drawable.ic_female
         }
-        // The placeholder follows the gender: "male" gets ic_male, anything else, including no
-        // gender, gets ic_female.
-        AppUtils.setPicassoImage(Constants.USER_IMAGE_URL + data?.image, ivUser,
-            if (data?.gender == "male") R.drawable.ic_male else R.drawable.ic_female)
+        tvGender.text = genderLabel
+        AppUtils.setPicassoImage(Constants.USER_IMAGE_URL + data?.image, ivUser, placeholder)
     }
 
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.btnBack -> onBackPressed()
-            R.id.tvGender -> {
-                val gender = AppPreferences.getInstance(MyApplication.appContext).userDetails?.data?.gender ?: ""
-                // Flag 1 makes SelectGenderActivity save and answer with a result instead of
-                // opening the next sign-up step, which it does only for flag 0.
-                SelectGenderActivity.open(currActivity, gender, 1, REQUEST_CODE_GENDER)
-            }
-            // The picked value replaces both the field and the label; nothing is sent until Save.
-            R.id.tvDob -> AppUtils.pickDate(currActivity) { dob = it; tvDob.text = it }
-            R.id.tvSave -> {
-                val name = etName.text.toString().trim()
-                // The name is checked before the date, so when both are missing only the name
-                // message shows.
-                when {
-                    name.isEmpty() -> AppUtils.showSnackBar(currActivity, etName, getString(R.string.name_required))
-                    dob.isEmpty() -> AppUtils.showSnackBar(currActivity, tvDob, getString(R.string.dob_required))
-                    else -> callUpdateNameDob(name)
-                }
-            }
+            R.id.tvGender -> selectGender()
+            // The picked value reaches the label through the setter; nothing is sent until Save.
+            R.id.tvDob -> AppUtils.pickDate(currActivity) { dob = it }
+            R.id.tvSave -> saveProfile()
+        }
+    }
+
+    private fun selectGender() {
+        // Flag 1 makes SelectGenderActivity save and answer with a result instead of
+        // opening the next sign-up step, which it does only for flag 0.
+        SelectGenderActivity.open(currActivity, storedUser?.gender ?: "", 1, REQUEST_CODE_GENDER)
+    }
+
+    private fun saveProfile() {
+        val name = etName.text.toString().trim()
+        // The name is checked before the date, so when both are missing only the name
+        // message shows.
+        when {
+            name.isEmpty() -> AppUtils.showSnackBar(currActivity, etName, getString(R.string.name_required))
+            dob.isEmpty() -> AppUtils.showSnackBar(currActivity, tvDob, getString(R.string.dob_required))
+            else -> callUpdateNameDob(name)
         }
     }
 
@@ -115,7 +131,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // SelectGenderActivity has saved the new gender in the stored user already.
         if (requestCode == REQUEST_CODE_GENDER && resultCode == Activity.RESULT_OK) {
-            setUserData(AppPreferences.getInstance(MyApplication.appContext).userDetails?.data)
+            setUserData(storedUser)
         }
     }
 
@@ -125,7 +141,7 @@
             object : APIResponse<BaseResponse<Data>> {
                 override fun onResponse(response: BaseResponse<Data>?) {
                     if (response != null) {
-                        AppPreferences.getInstance(MyApplication.appContext).saveUserData(response.data)
+                        appPreferences.saveUserData(response.data)
                         // The screen closes only on a non-null response, so a failed save leaves
                         // the user's input on the form.
                         finish()
